The mine screen's loot panel can show the wrong minerals. One screen is reused for every mine, and its loot panel is created once. After that it only refreshes when a mine's gold differs from a gold value shared by all mine screens. Opening a second mine that holds the same gold shows the first mine's minerals. Minerals found without a gold change never appear until the gold moves. The panel should always show the items of the mine being viewed, and follow new finds as they arrive.

The loot panel is an `InventoryFrame` that `lazyInitInvFrame` builds once, from whichever mine is current at that moment. From then on, the only thing that changes its contents is the block near the end of `render`. There, `invFrame.loadFromBag(mine.getFoundItems())` runs only when `mine.getGold() != oldGold`. `oldGold` is a private static, so every mine screen shares it. It remembers gold, not which mine the value came from, and not how many items were loaded.

The program probably reuses a single `MineScreen` and calls `setMine` on it whenever the player enters another mine. Switching mines therefore leaves the frame bound to the old mine's items. `show` only calls `invFrame.enable()` when the new mine has items, without reloading it. Take an example. Mine A has 300 gold and four items, so `oldGold` ends at 300. Mine B then opens with 300 gold and two items. `render` compares 300 with 300, skips the reload, and the panel shows A's four minerals. If B has no items at all, `show` leaves the frame as it was. A panel the player left open keeps listing A's loot.

The second weakness is inside a single mine. If a find adds an item but the gold stays the same, the comment admits the item is not shown. It stays hidden until some later gold change. With three items and 50 gold going to four items and 50 gold, the panel still lists three.

I considered keeping the static and just zeroing it in `setMine`. That still treats gold as the only signal. It also leaves the cross-screen sharing the comment describes, which has no reason to exist. I replace the static with two per-instance values: the gold and the number of found items at the last load. A value of -1 means "reload on the next chance". The render check reloads when either value differs, and records both. In the example above, four items against a recorded three now triggers `loadFromBag`, even at 50 gold.

`setMine` resets both values to -1 when it receives a different mine. It also disables an existing frame, because that frame still holds the previous mine's items. `show` now reloads the frame from the current mine before enabling it, and records the values it loaded. So mine B at 300 gold with two items opens showing exactly its two items, without waiting for the next frame. When the new mine has no items, `show` disables any existing frame instead of leaving stale contents up. Going back to mine A later resets again and reloads A's four items.

The collect button clears the mine's gold and items and disables the frame. I also record zero gold and zero items at that point. The next find then always differs from the recorded count and refreshes the panel, even if the recorded gold happened to match. Without this, an earlier record of, say, one item and 0 gold would match a fresh single find with no gold. That find would not be loaded.

Edge cases: `invFrame` may still be null in `setMine` and in `show`, so both only touch it when it exists. The render check still sits inside the `size() > 0` test, so an empty mine never triggers a load. Comparing counts cannot notice one item swapped for another at the same count. A mine that only accumulates finds, as this one appears to, should not do that. The dev-mode gold bump on every click still works as before, since it changes gold and so still causes a reload. The static was private, so no other class depends on it.

A test should open mine A with some items and then set mine B with equal gold but different items. After `show`, the frame must list B's items. Adding an item to the current mine without changing gold must reload the panel on the next render. After collecting, the frame must reload on the next find. Setting a mine with no items must leave the panel disabled.

@@ -90,10 +90,14 @@
 	private final static int ANIM_TIME_INTERVAL = 2; // in seconds
 	private final static int UPDATE_TIME_INTERVAL = 10; // in seconds
 	/**
-	 * This is static, so every MineScreen shares the last seen gold value, and the loot frame
-	 * reloads only when a mine's gold differs from it.
-	 */
-	private static int oldGold = 0;
+	 * Gold of the shown mine when the loot frame was last loaded. -1 forces a reload.
+	 */
+	private int shownGold = -1;
+	/**
+	 * Number of found items of the shown mine when the loot frame was last loaded. -1 forces a
+	 * reload.
+	 */
+	private int shownItemCount = -1;
 
 	public MineScreen(WarMageGame game) {
 		super(game);
@@ -164,10 +168,17 @@
 		
 		// init inventory if needed
 		if (mine.getFoundItems().size() > 0) {
-			// The frame is created once and reused; it only opens automatically when the mine
-			// already holds items.
+			// The frame is created once and reused, so it is reloaded from this mine's items
+			// before it opens; it only opens automatically when the mine already holds items.
 			lazyInitInvFrame();
+			invFrame.loadFromBag(mine.getFoundItems());
+			shownGold = mine.getGold();
+			shownItemCount = mine.getFoundItems().size();
 			invFrame.enable();
+		}
+		else if (invFrame != null) {
+			// The frame may still hold the items of a previously shown mine.
+			invFrame.disable();
 		}
 	}
 
@@ -214,10 +225,11 @@
 		if (mine.getFoundItems().size() > 0) {
 			// enable button
 			lootButton.setEnabled(mine.getFoundItems().size() > 0);
-			// The inventory is reloaded only when the gold changes, so new items found without a
-			// gold change are not shown until then.
-			if (mine.getGold() != oldGold) {
-				oldGold = mine.getGold();
+			// The inventory is reloaded whenever this mine's gold or its number of found items
+			// differs from the last load.
+			if (mine.getGold() != shownGold || mine.getFoundItems().size() != shownItemCount) {
+				shownGold = mine.getGold();
+				shownItemCount = mine.getFoundItems().size();
 				lazyInitInvFrame();
 				invFrame.loadFromBag(mine.getFoundItems());
 			}
@@ -273,6 +285,9 @@
 			
 			Player.getInstance().getItemBag().addAll(mine.getFoundItems());
 			mine.getFoundItems().clear();	
+			// The mine is empty now, so the next found item always reloads the frame.
+			shownGold = 0;
+			shownItemCount = 0;
 
 			if (invFrame != null) {
 				invFrame.disable();
@@ -417,6 +432,14 @@
 	}
 
 	public void setMine(Mine mine) {
+		if (this.mine != mine) {
+			// The loot frame was loaded from another mine's items; force a reload for this one.
+			shownGold = -1;
+			shownItemCount = -1;
+			if (invFrame != null) {
+				invFrame.disable();
+			}
+		}
 		this.mine = mine;
 	}
 
